When a certificate response cannot be serialized, the serializer does not fail cleanly. A child element of an unexpected type escapes as a ClassCastException, although a missing child is reported as a SerializerException. Any failed run also leaves the rejected response behind as the one whose data format is reported. Callers should get a SerializerException in both cases, and the reported data format should only ever describe a response that was really serialized.

The serialize method declares SerializerException, and it uses it when the required child is absent: hasPncCreateVehicleCertRes returns false and the message "Missing required Element pncCreateVehicleCertRes" goes out. A child that is present but of another type takes a different route. It reaches a bare cast to PncCreateVehicleCertResType, and the comment above that cast says outright that the result is a ClassCastException. Both cases mean the same thing, a response that cannot be serialized, yet a caller catching the declared exception handles only one of them.

The second half of the problem is when the state is saved. The model field is assigned from ctx.model right after the context cast, before the child is checked at all. The header comment says that getDataFormat reads this saved model. So after a failed run the field holds the response that has just been rejected, and on a reused instance it has displaced the one that was written properly.

For the type problem I test the child with instanceof before casting and throw a SerializerException that names the element and the class found. Catching ClassCastException around the block would be shorter, but it would also swallow a cast failure from inside the child serializer and blame the wrong element. For the state I keep the incoming response in a local variable and set the field only after the child serializer has returned. Restoring the old value in a catch block would do the same with more code and more ways to miss a path.

Take a child that is a plain java.lang.Object. Today the cast throws ClassCastException; afterwards the caller gets a SerializerException with the text "Unexpected type of Element pncCreateVehicleCertRes: java.lang.Object", still before the child serializer is called. Now take one instance that serializes response A and then fails on response B, which has no child. Today the field holds B after the failure, so the data format is built from B. With the late assignment the field still holds A. The schema name is probably the same for every response of this class, so the text may often not differ, but the state is wrong either way.

Two edge cases are worth stating. If the presence check says yes and the getter still returns null, the cast lets null through today; instanceof is false for null, so this now ends in a SerializerException with "null" in place of the class name. And if the very first run on an instance fails, the field stays null, so getDataFormat throws a NullPointerException as it does on a fresh instance, where today it would answer for the rejected response. I accept that, because there is no written document to describe, and the header comment has to say so.

Tests should pin down that a wrongly typed child gives a SerializerException naming its class, that the missing-child message is unchanged, and that a success followed by a failure leaves the data format of the success in place. A case where the child serializer itself throws should confirm that the field is not updated then either. Output already written by that point is not rolled back, and I leave that as it is.

@@ -2,8 +2,11 @@
  * Serializes a certificate response wrapper by handing its one required child to
  * PncCreateVehicleCertResTypeSerializer. It uses a context that keeps the caller's writer and
  * element name but takes this file's namespace and prefix. The wrapper itself writes no element.
- * getDataFormat reads the model saved by serialize, so it works only on an instance whose
- * serialize has already run; otherwise the null field causes a NullPointerException.
+ * A child that is not a PncCreateVehicleCertResType is rejected with a SerializerException,
+ * just like a missing one.
+ * getDataFormat reads the model saved by serialize, which saves it only once the child has been
+ * serialized. It therefore describes the last response that went through without an exception;
+ * as long as there is none, the null field causes a NullPointerException.
  */
 package domain.backend.mbb.v1.serializers.exi.plugandcharge.pnccreatevehiclecertres;
 
@@ -16,32 +19,41 @@
 
 public class PncCreateVehicleCertResponseSerializer implements IModelSerializer {
 
+    // The last response that was serialized successfully, never one that was rejected.
     private PncCreateVehicleCertResponse model = null;
 
     @Override
     public Object serialize( final SerializationContext serializationContext ) throws SerializerException {
         
         ExiSerializationContext ctx = (ExiSerializationContext) serializationContext;
-        this.model = (PncCreateVehicleCertResponse) ctx.model;
+        final PncCreateVehicleCertResponse response = (PncCreateVehicleCertResponse) ctx.model;
         
         final String currentNamespace = "http://www.vw.com/mbb/pncCreateVehicleCertRes";
         final String currentNamespacePrefix = "pncCreateVehicleCertRes";
         final ExiSerializationContext context = new ExiSerializationContext( ctx.writer, null, currentNamespacePrefix, currentNamespace, ctx.name );
 
         {
-            if( false == this.model.hasPncCreateVehicleCertRes() ) {
+            if( false == response.hasPncCreateVehicleCertRes() ) {
                 throw new SerializerException( "Missing required Element pncCreateVehicleCertRes" );
             }
             
             PncCreateVehicleCertResTypeSerializer pncCreateVehicleCertResSerializer = new PncCreateVehicleCertResTypeSerializer();
-            // The cast fixes the child's runtime type, so a child of any other type fails with
-            // ClassCastException before anything is written.
-            PncCreateVehicleCertResType pncCreateVehicleCertResModel = (PncCreateVehicleCertResType) this.model.getPncCreateVehicleCertRes();
+            // The child serializer handles exactly this type, so a child of any other type is
+            // reported as a SerializerException before anything is written.
+            final Object child = response.getPncCreateVehicleCertRes();
+            if( false == ( child instanceof PncCreateVehicleCertResType ) ) {
+                final String childType = ( null == child ) ? "null" : child.getClass().getName();
+                throw new SerializerException( "Unexpected type of Element pncCreateVehicleCertRes: " + childType );
+            }
+            PncCreateVehicleCertResType pncCreateVehicleCertResModel = (PncCreateVehicleCertResType) child;
             
             context.model = pncCreateVehicleCertResModel;
             
             pncCreateVehicleCertResSerializer.serialize( context );
         }
+
+        // Saved last, so that a failed run does not change what getDataFormat describes.
+        this.model = response;
 
         return null;
     }
